Once a sex is checked in the dialog, the user can switch to the other one but cannot go back to having neither, although "none" is a result the dialog can report. Someone who checks a button by mistake, or no longer wants to state a sex, is stuck with an answer. Screens should be able to opt in to letting a tap on the checked button clear it, with confirm then reporting none. Dialogs that do not opt in must react to taps as they do today. Emptying the preset on an already created dialog must also confirm as none.

The dialog has three possible results: "1", "0" and NONE. NONE is the starting value and is also what confirm hands to actionBack when neither button is checked. Yet the user can only reach it by never touching a button. A RadioButton ignores a tap while it is checked, and the group only moves the check from one button to the other. After the first tap, or with a preset of "1" or "0", the empty answer is out of reach.

I want a tap on the checked button to clear it, but not for everyone. The self info screen presets the dialog from the user's stored sex and may well rely on getting a real answer back; whether it could handle NONE there still has to be checked. So this becomes a public property, allowClear, next to actionBack and false by default. It is read on each tap, so it can be set before or after the popup is created.

The awkward part is telling a repeated tap from a first one. By the time a click listener runs, the RadioButton has already toggled itself, so isChecked is true in both cases. I therefore keep the code last shown or tapped in checkedSex. If the tapped code equals it and clearing is allowed, the tap clears; otherwise the tap only records the new code. I could watch the group's checked changes instead, but a tap on an already checked button produces no change, so I would have to infer the repeat from the absence of an event, which is more fragile.

Clearing itself should go through showSex(NONE), since that function already treats any code other than "1" or "0" as neither. Its present way of doing that is not good enough, though. It sets isChecked to false on each button, and RadioGroup reacts to any checked change in a child by recording that child's id as the checked one, even when the child has just been unchecked. The screen shows nothing checked while the group still names a button, and confirm goes by the group. Calling clearCheck on the group unchecks the button and resets the recorded id together.

That also corrects a case that exists without the new option. Suppose the dialog is created with the woman button checked and setSex("") is called. Today sexWoman is unchecked directly, the group keeps her id, and confirm reports "0" with both buttons visibly empty. With clearCheck the same sequence reports NONE. This is a change callers can notice, but what they get now contradicts what the user sees, and the clearing feature needs the same path to be right.

For the feature itself, take a preset of "1" and one tap on the man button. Today nothing happens and confirm gives "1". With allowClear set to true, checkedSex is "1", the tapped code matches, both buttons end up empty and confirm gives NONE. With allowClear left false, the tap merely stores "1" again and confirm still gives "1".

A few sequences need care. After a clear, checkedSex is NONE, so the next tap on the same button checks it again. Tapping the other button changes the record, so a switch is never mistaken for a repeat. Since showSex always updates checkedSex, a preset counts as already checked and its first tap can clear it. An unknown code is stored as it stands, but it never equals "1" or "0", so the first tap after it simply checks a button.

Tests should pin down the repeated tap with the option on and off, the tap after a clear, a switch followed by a repeat, and an emptied preset on a created dialog followed by confirm. Each should assert the code passed to actionBack as well as the look of the buttons, because the two can disagree today. The header comment and the comment in showSex also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * code. setSex can be called before or after the popup is created, because the code is always
  * stored in defaultSex and onCreate applies it once the buttons have been found. On confirm, the
  * checked button maps to "1", "0" or NONE; that code replaces defaultSex and goes to actionBack
- * before the popup closes. Cancel dismisses without calling back.
+ * before the popup closes. Cancel dismisses without calling back. With allowClear set, tapping the
+ * checked button unchecks it, so the user can go back to NONE.
  */
 package com.fenvolia.train.setting.app.widget
 
@@ -26,7 +27,15 @@
      * Starts as NONE, so a dialog opened without setSex shows neither button checked.
      */
     private var defaultSex = NONE
+    // Code last shown or tapped; equals man or woman only while that button is checked
+    private var checkedSex = NONE
     var actionBack: ((sex: String) -> Unit)? = null
+    /**
+     * When true, tapping the button that is already checked clears it, and confirming then reports
+     * NONE. Off by default; read on every tap, so it can be set before or after the popup is
+     * created.
+     */
+    var allowClear = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_choise_sex
@@ -40,6 +49,12 @@
         super.onCreate()
         sexMan = findViewById<RadioButton>(R.id.rb_sex_man)
         sexWoman = findViewById<RadioButton>(R.id.rb_sex_woman)
+        sexMan?.setOnClickListener {
+            onSexTapped(man)
+        }
+        sexWoman?.setOnClickListener {
+            onSexTapped(woman)
+        }
         showSex(defaultSex)
         findViewById<Button>(R.id.btn_dialog_cancel).setOnClickListener {
             dismiss()
@@ -66,9 +81,20 @@
         }
     }
 
+    private fun onSexTapped(sex: String) {
+        // The button has already checked itself by the time this runs, so only checkedSex can
+        // tell whether it was checked before the tap.
+        if (allowClear && sex == checkedSex) {
+            showSex(NONE)
+        } else {
+            checkedSex = sex
+        }
+    }
+
     private fun showSex(sex: String) {
-        // Both buttons are set every time, so at most one ends up checked; any code other than "1"
-        // or "0", including NONE, clears both.
+        checkedSex = sex
+        // At most one button ends up checked; any code other than "1" or "0", including NONE,
+        // clears both.
         when (sex) {
             man -> {
                 sexMan?.isChecked = true
@@ -79,8 +105,9 @@
                 sexWoman?.isChecked = true
             }
             else -> {
-                sexMan?.isChecked = false
-                sexWoman?.isChecked = false
+                // Cleared through the group: unchecking a button directly would leave its id
+                // behind as checkedRadioButtonId, and confirm would still report that sex.
+                findViewById<RadioGroup>(R.id.et_dialog_sex).clearCheck()
             }
         }
     }
